Converting points to coins through jifenToCoin tells the calling screen nothing about how it ended, so the screen cannot confirm the conversion or react to a refusal. Let callers optionally receive the result or the failure, while existing calls without arguments behave as today.

jifenToCoin takes no argument and hands the API an HttpsCallback whose results stay inside the model. On success it calls reloadDatas() and ignores the response object; on failure it shows msg as a toast and ignores code. A screen that wants to close a dialog, re-enable a button or show a confirmation has no direct signal. Watching for refreshed data is a poor substitute, because that says nothing about a refusal and cannot tell this conversion from any other reload.

AsyncCallback already describes this kind of outcome, and its comment already speaks of a raw response for points conversion, so I reuse it rather than publish the result through another LiveData. A conversion result is a one-time event, and LiveData would hand the last one again to an observer that subscribes later. OkokCoinActivity calls jifenToCoin() with no arguments, so that form has to stay; it passes null on to the variant that does the work, which keeps a single request path.

Suppose the server refuses with msg "Not enough points" and code 12. Today the user sees the toast and the caller learns nothing. With a callback supplied, the same toast appears and then onFail(12, "Not enough points") runs; the two interfaces order these arguments differently, so they must be swapped on the way through. With a success response o, today only reloadDatas() runs; afterwards it still runs first, and then onSuccess(o) follows, even when o is null.

The reload probably only queues background work, so onSuccess should be read as "the conversion was accepted" and not as "the new balances are ready"; the LiveData observers remain the place for those. A test should pin down that the no-argument call still reloads on success and only toasts on failure, that a supplied callback gets exactly one of its two methods per result, and that code and message arrive in the right order. The AsyncCallback comment should also say that conversions in both directions deliver the raw response.

@@ -545,7 +545,8 @@
 
     /**
      * For check-in and task claims, onSuccess receives a parsed OkCoinDetailItemBean, which may be
-     * null; for the VIP reward and points conversion it receives the raw response.
+     * null; for the VIP reward and for converting coins to points or points to coins it receives
+     * the raw response.
      */
     public interface AsyncCallback {
 
@@ -581,21 +582,34 @@
 
 
     /**
-     * Has no callback. On success it reloads every dataset; on failure it only shows the server
-     * message.
+     * Converts points to coins without reporting the outcome to the caller.
      */
     public void jifenToCoin() {
+        jifenToCoin(null);
+    }
+
+    /**
+     * On success it reloads every dataset, then passes on the raw response; on failure it shows
+     * the server message as a toast, then passes it on with its code. The callback may be null.
+     */
+    public void jifenToCoin(AsyncCallback callback) {
         Application application = getApplication();
         ApiImpl impl = new ApiImpl(application);
         impl.okJifenToCoin(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object o) {
                 reloadDatas();
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 CustomToast.showToast(getApplication(), msg, Toast.LENGTH_SHORT);
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
         });
     }
